The app list screen keeps each app's details in four places that depend only on position: an icon array, a title array, a description array, and a chain of position checks that picks the store link. Adding, removing or reordering an app means editing all four in step. If one slips, a row shows one app and opens another app's store page, and nothing catches it. Each app should be described once, with its icon, texts and store id together. What the screen shows and where each tap leads should stay exactly as today.

Right now onCreate builds three arrays by hand. resIds holds eight drawable ids, Title holds eight strings fetched with getResources().getString, and subTitle holds eight more. MyAdapter reads all three by the row position it is given. The click listener then runs an if/else chain on pos. Positions 0 through 6 each get their own market link, and the final else takes everything else. The header comment already admits the fragile part: the order of entries in the arrays and in the listener's branches must line up.

The cause is that one conceptual record, "an app we advertise", is spread across four structures. They share nothing but an implicit index. The getCount comment points at the same problem from another side. The row count comes from Title alone, so if resIds or subTitle were shorter, getView would throw ArrayIndexOutOfBoundsException. Nothing in the code makes the lengths agree. They only happen to.

I want a single ordered table where each entry carries four things: the icon drawable id, the title string id, the description string id, and the store id that goes after the market prefix. I'll use a small private static nested class with four final fields and a constructor, plus a private static final array of those entries in display order. Holding resource ids rather than resolved strings lets the table be static. The strings still have to be resolved through getResources() once the activity exists, which matches how onCreate does it now.

I considered dropping resIds, Title and subTitle and letting the adapter read the table directly. I'm keeping them. They are package-visible fields, and the activity is built by a Robolectric test elsewhere in the program, so code next to it may well rely on them. The adapter also already works with them, and the "attached last" comment about Title being filled before setAdapter stays true. So onCreate allocates the three arrays at the table's length and fills them in one loop: resIds[n] from the entry's icon, and Title[n] and subTitle[n] from getString on the entry's string ids. One loop and one length means the three arrays can no longer disagree in size or order.

For the click listener, the if/else chain goes away. The intent is built from the market prefix joined with the store id of the entry at pos. I'll put the prefix in a private constant so the scheme string appears once. The eight literals in the chain all start with "market://details?id=", and that prefix is the only part that varies in structure, never in content. This also removes the only place where the link order could drift from the row order.

Out-of-range positions need care. Today the final else catches any pos that isn't 0 to 6, including 7, anything higher, and any negative value. All of them open the last store page. The list only has eight rows and no header or footer is set up in these lines, so in practice pos is 0 to 7. Still, I don't want to change what an unexpected position does. The listener will compute an index that is pos when 0 <= pos < APPS.length and APPS.length - 1 otherwise, then read the table at that index. A negative or too-large pos therefore still opens the last entry's page, as before. A short comment will say that.

An alternative the code itself suggests is a fourth parallel array of store ids next to the other three, indexed by pos in the listener. That shrinks the chain but keeps the core problem: four arrays in one order, maintained by hand. The table of entries is the change that actually removes the need to keep orders aligned.

Here is what the values look like. Take a tap on the fourth row, pos 3. Today the chain reaches the pos==3 branch and builds an ACTION_VIEW intent with the line-sticker store id after the market prefix. The row itself shows R.drawable.linesticker and the str_appg and str_appdescriptg strings. Under the new code, the fourth table entry holds exactly that drawable, those two string ids and that store id. The row draws the same things, and the prefix plus the entry's id gives the identical URI. A second example is pos 9, which the list shouldn't produce. Today it falls to the else and opens the kid guess-word page. With the new code the index clamps to 7, the eighth entry, which holds that same store id, so the URI is the same.

The table has to copy the current pairings exactly. Entry 0 is launcherguess with str_appc, str_appdescriptc and the FingerDraw id. Then come launcherpaintpro with the e strings and the paint pad id, launcherkidrainbow with f and the rainbow id, linesticker with g and the sticker id, launcherstamp2 with h and the stamp id, launcherkidneon with i and the kid doodle id, launcherguessword with j and the English guess-word id, and launcherkidguessword with k and the kid guess-word id. I'm checking each triple against the existing array positions and each store id against its pos branch, because this is exactly the kind of transcription where an off-by-one would go unnoticed.

Other things that stay put. The try/catch around startActivity with ActivityNotFoundException is unchanged. resCoin stays declared even though nothing here fills it, since it may be used elsewhere. MyAdapter's constructor, getItem, getItemId and getView are untouched. getView keeps reading resIds, Title and subTitle at the same position and setting the shared download badge. Static initialisation of the table reads R.drawable and R.string fields, which are plain static ints, so building the array at class load is fine.

Several comments have to change because they would otherwise be false. The header comment says the listener's branches must line up with the arrays. It will instead say that each app is described once in a table and both the rows and the links come from it. The resIds doc comment will say the ids are copied from the table in onCreate. The getCount comment warns that resIds and subTitle need at least as many entries as Title. It will now say that all three arrays are sized from the same table, so every row index is valid in each. The old comment on positions 0 to 6 in the listener goes away with the chain and is replaced by the clamp comment.

A test should pin down the mapping, not just construction. For each position 0 to 7, performing a click on the list should start an ACTION_VIEW intent whose data equals the store URI for that row today. Robolectric's shadow of the activity can report the next started activity. The test should also check that the adapter count is 8 and that Title[n] and subTitle[n] equal the expected resource strings. A click at a position past the end, delivered directly to the listener, should still give the last store URI. With those in place, someone who later reorders the table gets consistent behaviour by construction, and the test stops them from silently changing which page a given row opens.

The size of the change comes mostly from replacing two long hand-written blocks, the three array literals and the eight-branch chain, with one table and two short pieces of code that read it. Every part serves the same goal: one description per app, used for both drawing and linking.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of eight other apps, each row with an icon, a title and a description,
- * and opens a store page for the tapped row. onCreate fills three parallel arrays indexed by row
- * position. The inner adapter reads those arrays through the enclosing activity when the list
- * draws its rows. The click listener maps the same positions to store links, so the order of
- * entries in the arrays and in the listener's branches must line up.
+ * and opens a store page for the tapped row. Each app is described once in a single table that
+ * holds its icon, its title and description strings and its store id. onCreate fills three
+ * parallel arrays from that table, which the inner adapter reads through the enclosing activity
+ * when the list draws its rows. The click listener looks up the store id in the same table by row
+ * position, so a row always opens the page of the app it shows.
  */
 package com.priritro.mydrawuguess;
 
@@ -29,12 +30,57 @@
     ListView lstPrefer;
     MyAdapter adapter=null;
     /**
-     * Drawable ids for the row icons, indexed by row position like Title and subTitle.
+     * Drawable ids for the row icons, copied from APPS in onCreate and indexed by row position
+     * like Title and subTitle.
      */
     int[] resIds;
     int[] resCoin;
     String[] Title;
     String[] subTitle;
+
+    /**
+     * Store link prefix; the store id of the tapped row's entry is appended to it.
+     */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+
+    /**
+     * One app shown in the list: everything its row draws and the store page it opens.
+     */
+    private static final class AppEntry {
+        final int iconRes;
+        final int titleRes;
+        final int descriptRes;
+        final String storeId;
+
+        AppEntry(int iconRes, int titleRes, int descriptRes, String storeId) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptRes = descriptRes;
+            this.storeId = storeId;
+        }
+    }
+
+    /**
+     * The rows of the list, in display order. Row position n shows and opens APPS[n].
+     */
+    private static final AppEntry[] APPS = new AppEntry[]{
+        new AppEntry(R.drawable.launcherguess, R.string.str_appc, R.string.str_appdescriptc,
+                "your.leellc.FingerDraw"),
+        new AppEntry(R.drawable.launcherpaintpro, R.string.str_appe, R.string.str_appdescripte,
+                "com.priritro.draw.paintpad"),
+        new AppEntry(R.drawable.launcherkidrainbow, R.string.str_appf, R.string.str_appdescriptf,
+                "com.priritro.kid.rainbow"),
+        new AppEntry(R.drawable.linesticker, R.string.str_appg, R.string.str_appdescriptg,
+                "com.priritro.line.sticker"),
+        new AppEntry(R.drawable.launcherstamp2, R.string.str_apph, R.string.str_appdescripth,
+                "com.priritro.stamp.draw"),
+        new AppEntry(R.drawable.launcherkidneon, R.string.str_appi, R.string.str_appdescripti,
+                "com.priritro.kid.doodle"),
+        new AppEntry(R.drawable.launcherguessword, R.string.str_appj, R.string.str_appdescriptj,
+                "com.priritro.mydrawuguesseng"),
+        new AppEntry(R.drawable.launcherkidguessword, R.string.str_appk, R.string.str_appdescriptk,
+                "com.priritro.kiddrawuguesseng")
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
 		// Window features must be requested before setContentView adds content, or Android throws;
@@ -50,26 +96,16 @@
 
         lstPrefer = (ListView) findViewById(R.id.listView1);
         lstPrefer.setOnItemClickListener(lstPreferListener);
-        resIds = new int[]{R.drawable.launcherguess, R.drawable.launcherpaintpro, R.drawable.launcherkidrainbow,
-        		R.drawable.linesticker, R.drawable.launcherstamp2, R.drawable.launcherkidneon,
-        		R.drawable.launcherguessword, R.drawable.launcherkidguessword};
-        Title = new String[]{getResources().getString(R.string.str_appc), 
-        		getResources().getString(R.string.str_appe), 
-        		getResources().getString(R.string.str_appf), 
-        		getResources().getString(R.string.str_appg), 
-        		getResources().getString(R.string.str_apph), 
-        		getResources().getString(R.string.str_appi), 
-        		getResources().getString(R.string.str_appj), 
-        		getResources().getString(R.string.str_appk)};
-
-        subTitle = new String[]{getResources().getString(R.string.str_appdescriptc), 
-        getResources().getString(R.string.str_appdescripte), 
-        getResources().getString(R.string.str_appdescriptf), 
-        getResources().getString(R.string.str_appdescriptg), 
-        getResources().getString(R.string.str_appdescripth), 
-        getResources().getString(R.string.str_appdescripti), 
-        getResources().getString(R.string.str_appdescriptj), 
-        getResources().getString(R.string.str_appdescriptk)};
+        // All three arrays are sized and filled from APPS in one pass, so they always have the
+        // same length and the same order as the table.
+        resIds = new int[APPS.length];
+        Title = new String[APPS.length];
+        subTitle = new String[APPS.length];
+        for (int n = 0; n < APPS.length; n++) {
+            resIds[n] = APPS[n].iconRes;
+            Title[n] = getResources().getString(APPS[n].titleRes);
+            subTitle[n] = getResources().getString(APPS[n].descriptRes);
+        }
         // Attached last, so getCount finds Title already filled; attaching it earlier could make
         // the list read a null array.
         lstPrefer.setAdapter(adapter);
@@ -79,44 +115,12 @@
 		public void onItemClick(AdapterView<?> parent, 
 				View view, int pos, long id)
 		{
-			Intent i;
-			// Positions 0 to 6 each have their own link; the final else takes position 7, the last
-			// of the eight rows, and would also take any higher position.
-			if (pos==0) //for your FingerDraw
-			{
-			    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=your.leellc.FingerDraw"));
-			}
-			else if (pos==1) //for PaintPad
-			{
-			    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.draw.paintpad"));
-			}
-
-			else if (pos==2) //for Rainbow
-			{
-			    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.kid.rainbow"));
-			}
-			else if (pos==3) //for Line
-			{
-			    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.line.sticker"));
-			}
-
-			else if (pos==4) //for Stamp
-			{
-			    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.stamp.draw"));
-			}
-			else if (pos==5) //for Neon
-			{
-			    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.kid.doodle"));
-			}
-
-			else if (pos==6) //for Guess Word
-			{
-			    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.mydrawuguesseng"));
-			}
-			else //for kid Guess Word
-			{
-			    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.priritro.kiddrawuguesseng"));
-			}
+			// Each row opens the store page of its own entry in APPS. A position outside the
+			// table, which the list does not produce for its own rows, falls back to the last
+			// entry, as the final branch of the old position checks did.
+			int index = (pos >= 0 && pos < APPS.length) ? pos : APPS.length - 1;
+			Intent i = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(STORE_URI_PREFIX + APPS[index].storeId));
 			
             // startActivity throws if no app handles market: URIs; the error is only printed, so
             // the tap does nothing visible.
@@ -135,8 +139,8 @@
         }  
       
         public int getCount() {  
-            // The row count comes from Title alone, so resIds and subTitle need at least as many
-            // entries, or getView throws ArrayIndexOutOfBoundsException.
+            // The row count comes from Title; onCreate sizes Title, resIds and subTitle from the
+            // same APPS table, so every row index is valid in all three.
             return Title.length;   
         }
 
